The undo test only ever takes back one move before checking the table. A Solitaire deal, a drag with its turn-up and a Spider range deal are each made and undone singly, so nothing shows that moves stacked on one another come back one at a time, latest first, each leaving the table as it stood before that move. A history that merged two moves, or replayed them oldest first, would still pass. The test should cover several moves in a row and compare whole table states between undos, not just one pile's count.

Today the undo test works in single steps. For Klondike with a three-card deal it taps the stock once, checks that the waste holds 3, undoes, and compares the stock's cards with a copy taken before. The drag case lays a hidden card under a run, drags the run onto a ten, checks the turn-up, undoes, and checks that pile and its neighbour. Spider taps its stock once, undoes, and compares every pile's count plus the stock's cards. Golf taps and undoes once. Each Undo call therefore always has exactly one move on the history.

The gap is ordering. A history that kept only the last move, merged two moves into one, or took moves back oldest first would pass every current assertion, because no assertion runs with two moves pending. Undo is only useful if a player can step back through several moves, so this is worth pinning down on the real games that the test already builds.

Comparing states is the awkward part. The current checks each pick what to look at: the stock's array in one place, the counts of eleven piles in another, a hidden count in a third. With two moves in play, checking piece by piece grows quickly and still misses changes in piles nobody looked at. So I want a small helper that renders the first n piles of a table as one string: for each pile its face-down count and its cards as value/suit, reusing the existing Cards helper on a sublist of GetCards up to GetCount. Two equal strings mean the same cards in the same piles, the same order and the same cards hidden. I take n as an argument rather than walking the whole anchor array, because the test only touches indexes up to 7 in Solitaire and up to 10 in Spider, and I would rather not assume anything about entries past those.

I considered comparing Card arrays with assertArrayEquals pile by pile, as the file already does for the stock. That leans on how Card compares, and it cannot compare a table against itself later without copying every array. A string snapshot avoids both problems and reads plainly in a failure message.

For Klondike I take a snapshot, tap twice and expect the waste to hold 6. One undo should leave 3 in the waste and a table equal to the snapshot after the first tap. A second undo should give back the start. I also tap once more from the start and expect the same state as the first tap gave, since the deal is taken off the same stock top, then undo that tap to leave the stock whole for what follows.

For the drag, the earlier undo leaves the hidden card, the nine and eight, and a lone ten. I snapshot that, drag again, then tap the stock so a deal sits on top of the drag. The first undo must take back only the deal: the ten's pile still holds 3 and the bared card stays face up with hidden count 0. The second undo must take back the drag with its turn-up, giving a state equal to the snapshot. I take the card to drag from the pile's current GetCards rather than from the saved copy, so the test does not rely on Undo returning the very same Card objects.

For Spider the existing single-step check stays. After it I snapshot, tap twice, and expect the stock to be counts[0] minus 20. One undo gives counts[0] minus 10 and the snapshot after one tap. The next gives the full snapshot. A repeated single tap again matches the one-tap state, and a last undo restores the start. The stock holds enough cards for two range deals, and no tableau pile is empty at the start, so the taps are not refused.

A concrete case: in Klondike, tapping twice puts six cards in the waste, the later three on top. If Undo took back the first deal first, the waste after one undo might still hold three cards, but the wrong three in the wrong place, and the stock order would differ. The count check alone passes. The snapshot compare fails, because the stock's string no longer matches the one taken after the first tap. Likewise in Spider, a history that merged the two range deals would take the stock from counts[0] minus 20 straight back to counts[0], and the counts[0] minus 10 assertion would catch it.

Golf keeps its single check of the deal-count undo. It already covers a different path, and a second move there adds nothing to ordering. The class comment says the test covers what Undo takes back from a Move. That stays true, but I extend it to mention the order of several moves so the header matches the new cases. Nothing outside the test changes. Every existing assertion stays as it is, and the new ones only add checks.

@@ -18,7 +18,8 @@
 
 /**
  * The card engine under every game type: the pile codes (one drop taken, one refused each), the
- * piles CreateAnchor makes, the Deck, and what Undo takes back from a Move on real games.
+ * piles CreateAnchor makes, the Deck, and what Undo takes back from a Move on real games - and
+ * that several Moves come back one at a time, latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -191,6 +192,19 @@
 		assertEquals(3, t.a[1].GetCount());
 		t.Undo();												// a deal comes back one by one
 		assertArrayEquals(before, Arrays.copyOf(stock.GetCards(), stock.GetCount()));
+		String start = State(t, 8);
+		t.Tap(stock);
+		String dealt = State(t, 8);
+		t.Tap(stock);
+		assertEquals(6, t.a[1].GetCount());
+		t.Undo();												// two deals: the later comes back first
+		assertEquals(3, t.a[1].GetCount());
+		assertEquals(dealt, State(t, 8));
+		t.Undo();
+		assertEquals(start, State(t, 8));
+		t.Tap(stock);											// the same deal again from the same stock
+		assertEquals(dealt, State(t, 8));
+		t.Undo();
 		t.Pile(t.a[6], 1, C(5, 0), C(9, 1), C(8, 0));
 		t.Pile(t.a[7], C(10, 2));
 		Card[] pile = Arrays.copyOf(t.a[6].GetCards(), 3);
@@ -201,6 +215,14 @@
 		assertArrayEquals(pile, Arrays.copyOf(t.a[6].GetCards(), 3));
 		assertEquals(1, t.a[6].GetHiddenCount());
 		assertEquals(1, t.a[7].GetCount());
+		String laid = State(t, 8);
+		t.Drag(t.a[6].GetCards()[1], t.a[7]);
+		t.Tap(stock);											// a deal on top of the drag
+		t.Undo();												// takes back the deal only
+		assertEquals(3, t.a[7].GetCount());
+		assertEquals(0, t.a[6].GetHiddenCount());
+		t.Undo();												// then the drag, with its turn-up
+		assertEquals(laid, State(t, 8));
 
 		Table s = new Table(Rules.SPIDER);						// a range deal: one card back from each pile
 		int[] counts = new int[11];
@@ -211,6 +233,20 @@
 		s.Undo();
 		for (int i = 0; i < 11; i++) assertEquals(counts[i], s.a[i].GetCount());
 		assertArrayEquals(before, Arrays.copyOf(s.a[0].GetCards(), counts[0]));
+		String full = State(s, 11);
+		s.Tap(s.a[0]);
+		String once = State(s, 11);
+		s.Tap(s.a[0]);
+		assertEquals(counts[0] - 20, s.a[0].GetCount());
+		s.Undo();												// the second range deal first
+		assertEquals(counts[0] - 10, s.a[0].GetCount());
+		assertEquals(once, State(s, 11));
+		s.Undo();
+		assertEquals(full, State(s, 11));
+		s.Tap(s.a[0]);											// the same range deal again
+		assertEquals(once, State(s, 11));
+		s.Undo();
+		assertEquals(full, State(s, 11));
 
 		Table golf = new Table(Rules.GOLF_SOLITAIRE_NORMAL);	// a card back on the stock: AddDealCount
 		golf.Pile(golf.a[0], C(4, 0));
@@ -264,6 +300,17 @@
 		return to.CanDropCard(move, 0);
 	}
 
+	// Every pile 0 to n - 1 as its face-down count and cards in order, to compare whole tables
+	private static String State(Table t, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			CardAnchor a = t.a[i];
+			s.append(a.GetHiddenCount()).append(": ");
+			s.append(Cards(Arrays.asList(a.GetCards()).subList(0, a.GetCount()))).append("| ");
+		}
+		return s.toString();
+	}
+
 	private static String Cards(List<Card> cards) {
 		StringBuilder s = new StringBuilder();
 		for (Card card : cards) s.append(card.GetValue()).append('/').append(card.GetSuit()).append(' ');
